On the goods-box unloading screen, boxes scanned in quick succession each start their own unload at once. The first to finish closes the progress dialog and reloads the list while the others are still running, and scanning the same box twice sends it twice. Unloads should go to the server one at a time, in the order requested. The dialog should stay up until the last one ends, and a list query finishing meanwhile must not close it. One reload should follow if any succeeded; a failure must not stop those waiting. Repeating a still-pending unload should only show a short message.

The unload path in `arrivedPackage` ends by creating the progress dialog and subscribing to the service call immediately. Nothing there records that another unload may already be running. For somebody tapping a button now and then that is harmless, but this presenter also serves a scanner, and a scan probably arrives as a broadcast whether or not a dialog covers the screen. Two scans a moment apart therefore give two overlapping requests.

The overlap hurts because the dialog is shared. `DialogUtil.dismissDialog()` takes no argument, so a callback cannot say which request it is closing the dialog for. Whichever response comes back first takes the dialog down, and the worker sees an idle screen while a box is still being unloaded. The same `onNext` then calls `mView.unloadSucess()`, which reloads the list in the middle of the work, and the second response reloads it again.

Take boxes A1 and A2 scanned one after the other. Under the present lines both requests go out, and both create the dialog. When A1 answers, the dialog is dismissed, a toast appears and a reload starts, although A2 is outstanding. When A2 answers, dismiss, toast and reload all happen a second time. If A1 is scanned twice instead, the server receives A1 twice, and the second answer may well be an error for a box that was in fact unloaded correctly.

I want the unloads to form a queue whose head is always the one in flight. A new unload is offered to the queue, and if the size is then 1 nothing else was running, so the dialog goes up and the request is sent. Any larger size means an earlier unload is still out, and its end will send this one. Using the queue itself as the state avoids a separate busy flag that could drift out of step with it.

With A1 and A2 again, A1 makes the size 1 and is sent, and A2 makes it 2 and waits. A1's answer polls A1 off, finds A2 left, so the dialog stays. The toast for A1 is shown, the need for a reload is remembered, and A2 is sent. A2's answer empties the queue, the dialog goes, its toast is shown, and `unloadSucess` is called once. A second scan of A1 during its own request matches the pending entry, shows a message and sends nothing.

The simpler alternative is to refuse any new unload while one is running. That would fix the dialog, but it would lose scans: a worker who scans five boxes without looking at the screen would have one unloaded and four ignored. Counting outstanding requests and dismissing at zero would also fix the dialog, yet the requests would still race each other at the server and repeats would still be sent. Merging the waiting boxes into one package list is tempting, but it alters what the server receives for a scan, and I have no grounds to assume it accepts that.

What waits in the queue has to be a snapshot. The voyage, the package list and the scan mark are already read into locals by the time the dialog is created, so I keep those three values in a small private holder class. If the next request went back to the view when its turn came, it would pick up whatever was scanned last, and A1 could be lost in favour of a second A2.

Two unloads count as the same when voyage, package list and scan mark all agree. I compare the strings with `TextUtils.equals`, so a null voyage or package list compares cleanly instead of throwing. This is deliberately narrow: a checked selection that happens to include a box already waiting from a scan is a different request and still goes out. Once an unload has ended, in success or failure, its entry is gone, so scanning that box again sends it again.

Failure needs a decision. At present `onError` lets the base observer handle the error and then dismisses the dialog, with no reload. For a single unload I keep that order and result. When others wait, I poll the failed one and go on to the next, because one rejected box says nothing about the rest. If the network is down, each waiting box fails in turn with its own error handling, which is noisy but loses nothing silently. If A1 succeeds and A2 fails, the remembered success still leads to one reload at the end, so A1's result reaches the list.

The list query shares the same dialog, so it has to respect the queue too. Both callbacks in `selectPackageForSign` dismiss unconditionally today, which means a reload that finishes just after a new scan would remove the unload's dialog. Routing those two calls through the same check, dismissing only when no unload is pending, closes that hole. With no unload pending the query behaves exactly as before. A query begun during an unload may leave its own wording on the dialog until the unloads end; I accept that, since the screen is still truthfully busy.

Order within the success callback matters slightly. Polling first and then checking the queue lets a lone unload keep today's sequence of dismiss, toast, reload. The reload flag is cleared before `unloadSucess` is called, because that call probably starts a query straight away and I do not want stale state behind it. The queue needs no locking as long as the callbacks arrive on the main thread, which is probably what `RxObservableUtil.rxSchedulerHelper()` arranges.

One assumption deserves checking: the subscriptions registered through `addSubscribe` are probably disposed only when the screen goes away. If they were disposed earlier while the presenter stayed in use, the head of the queue would never end and later scans would wait forever. The activity builds its presenter with itself, its scan manager and its receiver, and that constructor stays as it is, so each new presenter begins with an empty queue.

A test should hold back the service's answers and call `arrivedPackage` for A1 and then A2. It should see only A1 sent, then A2 after A1's answer, with the dialog dismissed and `unloadSucess` called once, after A2. A second case fails A1 and lets A2 succeed, expecting A2 to be sent and one reload; failing both should give none. A third repeats A1 while it is pending and expects a single request, then repeats it after completion and expects another. A last one finishes a list query during an unload and checks that the dialog survives.

@@ -2,9 +2,9 @@
  * Runs the goods-box unloading screen's network work on top of BaseScanPresenter, which receives
  * the scanner and the broadcast receiver. selectPackageForSign fetches the boxes for a voyage and
  * passes the rows and total to the view. arrivedPackage reads the view's param, builds a JSON
- * package list from either the scanned number or the checked rows, and sends it. Each request
- * shows a progress dialog that is dismissed on success and on error, and a successful unload asks
- * the view to reload.
+ * package list from either the scanned number or the checked rows, and queues it. Unloads are sent
+ * one at a time in the order they were asked for. The progress dialog stays up until the last of
+ * them has ended, and the view is then asked once to reload if any of them succeeded.
  */
 package com.prironor.main.modulearrivemanage.ui.goodsboxunload;
 
@@ -25,13 +25,41 @@
 import com.prironor.main.modulearrivemanage.entity.bean.GoodsboxBean;
 import com.prironor.main.modulearrivemanage.entity.param.GoodsboxUnloadParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GoodsBoxUnloadPresenter extends BaseScanPresenter<GoodsBoxUnloadContract.View> implements GoodsBoxUnloadContract.Presenter {
 
     private GoodsBoxUnloadContract.View mView;
     private Context mContext;
+
+    // Unloads that have not ended yet. The head is the one being sent, the rest wait for it.
+    private final Queue<UnloadRequest> mUnloadQueue = new ArrayDeque<>();
+    // Set once an unload succeeds, until the view has been asked to reload.
+    private boolean mReloadNeeded = false;
+
+    /**
+     * The values of one unload as they were when it was asked for.
+     */
+    private static class UnloadRequest {
+        private final String voyageId;
+        private final String packageNo;
+        private final int isScan;
+
+        UnloadRequest(String voyageId, String packageNo, int isScan) {
+            this.voyageId = voyageId;
+            this.packageNo = packageNo;
+            this.isScan = isScan;
+        }
+
+        boolean isSameAs(UnloadRequest other) {
+            return isScan == other.isScan
+                    && TextUtils.equals(voyageId, other.voyageId)
+                    && TextUtils.equals(packageNo, other.packageNo);
+        }
+    }
 
     /**
      * The view supplies the Context for the base class, the progress dialogs and this presenter.
@@ -57,14 +85,14 @@
                         .subscribeWith(new BaseObserver<BaseResponse<List<GoodsboxBean>>>(mView) {
                             @Override
                             public void onNext(BaseResponse<List<GoodsboxBean>> response) {
-                                DialogUtil.dismissDialog();
+                                dismissDialogIfNoUnload();
                                 mView.showGoodsboxList(response.getRows(),response.getTotal());
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                DialogUtil.dismissDialog();
+                                dismissDialogIfNoUnload();
                                 mView.endRefreshing();
                             }
                         })
@@ -105,16 +133,59 @@
             }
         }
 
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在卸车...");
+        UnloadRequest request = new UnloadRequest(voyageId, packageNo, isScan);
+        for (UnloadRequest pending : mUnloadQueue) {
+            if (pending.isSameAs(request)) {
+                ToastUtil.showToast("该货物正在卸车，请勿重复操作！");
+                return;
+            }
+        }
+
+        mUnloadQueue.offer(request);
+        // A longer queue means an earlier unload is still running; its end sends this one.
+        if (mUnloadQueue.size() == 1) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在卸车...");
+            sendUnload(request);
+        }
+    }
+
+    /**
+     * The dialog is shared by queries and unloads, so it stays up while any unload is pending.
+     */
+    private void dismissDialogIfNoUnload() {
+        if (mUnloadQueue.isEmpty()) {
+            DialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Sends the next waiting unload, or reloads the view once when none is left.
+     */
+    private void continueUnload() {
+        UnloadRequest next = mUnloadQueue.peek();
+        if (next != null) {
+            sendUnload(next);
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false;
+            // Triggers the view's list reload, which also refreshes the totals.
+            mView.unloadSucess();
+        }
+    }
+
+    /**
+     * Sends the unload at the head of the queue and takes it off the queue when it ends.
+     */
+    private void sendUnload(UnloadRequest request) {
         addSubscribe(
                 RetrofitUtil.init().create(ArriveVoyageService.class)
-                        .arrivedPackage(voyageId, packageNo,isScan)
+                        .arrivedPackage(request.voyageId, request.packageNo, request.isScan)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                             @Override
                             public void onNext(BaseResponse<Object> response) {
-                                DialogUtil.dismissDialog();
+                                mUnloadQueue.poll();
+                                dismissDialogIfNoUnload();
                                 // An empty server message falls back to a fixed success toast;
                                 // otherwise the server's message is shown.
                                 if (TextUtils.isEmpty(response.getMsg())) {
@@ -123,17 +194,18 @@
                                     ToastUtil.showToast(response.getMsg());
                                 }
 
-                                // Triggers the view's list reload, which also refreshes the
-                                // totals.
-                                mView.unloadSucess();
+                                mReloadNeeded = true;
+                                continueUnload();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure only the dialog is dismissed; the list is not
-                                // reloaded.
+                                // A failure asks for no reload itself and does not stop the
+                                // unloads that wait behind it.
                                 super.onError(e);
-                                DialogUtil.dismissDialog();
+                                mUnloadQueue.poll();
+                                dismissDialogIfNoUnload();
+                                continueUnload();
                             }
                         })
         );
